The NT tools submenu gives no hint of what its tools will act on. With several objects selected, only the first one counts, and a workstation's name is shortened before use, so a user can open an administration tool against a domain or machine other than the one they have in mind. Hovering over the submenu should show the target: the plain name for a domain, the \\NAME form for a machine, and nothing when there are no tools. The target must always match the current selection, so initialising again for an unsupported object or an empty selection must leave neither old tools nor an old name.

The submenu that getMenuItems builds contains one item per entry in ntTools, and nothing on the submenu itself says which domain or machine those entries are bound to. The information exists only inside initSnapin, where name is passed to the NTTool constructors and then forgotten. A user who opens the submenu has to trust that it refers to the object they are thinking of.

That trust can be misplaced in two ways I can see in the code. First, initSnapin takes oec.getFirstElement() and ignores everything else in the collection, so a selection of three domains yields tools for one of them, with no sign of which. Second, a workstation name is cut with name.substring(0, name.indexOf("$")), so what the tool receives is not the name the user sees on the object.

The example that matters most is a selection whose first object is an IWS Domain called ACME and whose second is an IWS Domain called SALES. Under the present lines the submenu has four tools, all built with ACME, and no tooltip. Under the new lines the same four tools are built in the same order with the same arguments, and the submenu's tooltip reads ACME. The user who meant SALES finds out before starting anything.

For a workstation called PC01$, the present lines build one VIEW_EVENTS tool with a null domain and PC01 as the server. The new lines build the same tool, and the tooltip reads \\PC01. A stranger case is PC$01$: it ends in $, so it qualifies, and it is cut at the first $, leaving PC. I keep that cutting rule as it is, but the tooltip now reads \\PC, which shows the user exactly what the tool is going to be given. That is why I record the shortened name and not the one on the object.

I choose the tooltip over two more obvious places. Putting the name into the submenu's label would alter a text that the console or other code may compare, and putting a heading item at the top of the submenu would shift the position of every tool. A tooltip leaves the label, the number of items and their order alone. JMenu inherits setToolTipText from JComponent, so no new import is needed, and Swing also uses that text as the accessible description when none is set explicitly.

I also want a domain and a machine to be distinguishable at a glance, because they can share a name. Writing out a word such as "domain" or "machine" would need new translated strings, and the texts here probably come from a resource bundle that I would have to extend in every language. The leading double backslash is the usual Windows notation for a machine and needs no translation, so a bare name means a domain and \\NAME means a machine.

The name and the tools must never disagree, since a wrong name is worse than none. I therefore move the construction of each tool list into a small method of its own, targetDomain and targetMachine, and each one assigns ntTools and target together. initSnapin keeps deciding which kind of object it has and what the name is, and then makes one call. If a tool is added to either list later, the target is already taken care of in the same method.

There is a related gap on repeated initialisation. At present initSnapin assigns ntTools only in the two supported branches, so if the same instance is initialised for ACME and then for an object of another type, the four ACME tools stay in the array. With a tooltip added, the old name would stay too and would make the mistake look deliberate. I reset both fields before looking at the collection, which covers a null collection, an empty one and an unsupported object alike. Whether the console actually reuses an instance this way still has to be checked, but the reset costs nothing when it does not.

When there are no tools, target is null, and setToolTipText(null) simply means no tooltip, so getMenuItems needs no extra condition. I set the tooltip only in the branch where Domain.canRunNTTools() is true. In the other branch the submenu is disabled and holds no items, so there is nothing running against anything, and naming a target there would suggest otherwise.

Existing callers should notice nothing beyond the tooltip and the reset. A test for the domain case initialises the snapin and expects the first element of getMenuItems() to be an enabled JMenu. That still holds, because setting a tooltip does not touch the enabled state and the array still carries the submenu in the same position. The field ntTools also keeps its name, type and package access.

A test should pin down the tooltip for a domain, where ACME gives ACME, and for a workstation, where PC01$ gives \\PC01. It should also initialise one instance for a domain and then for an unsupported object, and check that the submenu has no items and a null tooltip. A last case with two domains selected should confirm that the tooltip names the first. All of these need canRunNTTools to return true, as the existing check of the enabled state already does.

@@ -2,7 +2,9 @@
  * Supplies a popup menu with an NT tools submenu for the selected IWS object. initSnapin looks at
  * the first selected object: an IWS Domain gets four tools run against its domain, an IWS
  * Workstation whose name ends in $ gets only event viewing against that machine, and anything else
- * keeps the empty tool list. shutdownSnapin closes the connection the tools share.
+ * gets an empty tool list. Only the first of several selected objects counts, so the submenu's
+ * tooltip names the domain or machine the tools run against. shutdownSnapin closes the connection
+ * the tools share.
  */
 package com.novell.admin.snapins.nds4nt;
 
@@ -19,6 +21,10 @@
 {
     NTTool[] ntTools;
 
+    // The submenu's tooltip: a plain domain name, or a machine name in the form \\NAME. Null when
+    // ntTools is empty.
+    private String target;
+
     public NTToolsPopupSnapin()
     {
         // Empty until initSnapin picks tools, so getMenuItems returns an empty submenu in that
@@ -34,6 +40,8 @@
         {
             for (int i = 0; i < ntTools.length; i++)
                 menu.add(ntTools[i].getMenuItem());
+            // A null target means no tooltip.
+            menu.setToolTipText(target);
         }
         else
             menu.setEnabled(false);
@@ -58,6 +66,10 @@
     public boolean initSnapin(InitSnapinInfo info)
     {
         ObjectEntryCollection oec = ((PopupMenuSnapinContext) (Object) info.getSnapinContext()).getObjectCollection();
+        // Drop whatever an earlier call picked, so that an unsupported object or an empty selection
+        // doesn't show the tools and name of the previous one.
+        ntTools = new NTTool[0];
+        target = null;
         if (oec != null && !oec.hasNoElements())
         {
             ObjectEntry oe = oec.getFirstElement();
@@ -65,27 +77,46 @@
             if (oe.getObjectType().getName().equals("IWS Domain"))
             {
                 // name is the NT domain name
-                ntTools = new NTTool[] {
-                    new NTTool("FILE_SHARING", name, null),
-                    new NTTool("SERVER_MANAGER", name, null),
-                    new NTTool("USER_MANAGER", name, null),
-                    new NTTool("VIEW_EVENTS", name, null)
-                };
+                targetDomain(name);
             }
             else
             if (oe.getObjectType().getName().equals("IWS Workstation") && name.endsWith("$"))
             {
                 // name is the NT workstation name (WS$)
                 name = name.substring(0, name.indexOf("$"));
-                // name was cut at its first $, e.g. PC01$ gives PC01, and is passed as the server
-                // with no domain.
-                ntTools = new NTTool[] {
-                    new NTTool("VIEW_EVENTS", null, name)
-                };
+                // name was cut at its first $, e.g. PC01$ gives PC01
+                targetMachine(name);
             }
         }
         // Returns true even for unsupported objects, leaving the tool list empty.
         return true;
+    }
+
+    /*
+     * Picks the tools for an NT domain. The tools and the target are set together, so the tooltip
+     * always names what the tools run against.
+     */
+    private void targetDomain(String domain)
+    {
+        ntTools = new NTTool[] {
+            new NTTool("FILE_SHARING", domain, null),
+            new NTTool("SERVER_MANAGER", domain, null),
+            new NTTool("USER_MANAGER", domain, null),
+            new NTTool("VIEW_EVENTS", domain, null)
+        };
+        target = domain;
+    }
+
+    /*
+     * Picks the tools for a single NT machine, which is passed as the server with no domain.
+     */
+    private void targetMachine(String server)
+    {
+        ntTools = new NTTool[] {
+            new NTTool("VIEW_EVENTS", null, server)
+        };
+        // The leading backslashes tell a machine from a domain of the same name.
+        target = "\\\\" + server;
     }
 
     public void shutdownSnapin()
